The copy buttons for the username and the password appear even when the account has no value for that field. An account with an empty username or password still offers a copy icon beside nothing, and pressing it can at best put an empty string on the clipboard.

Please leave the copy button out while the value it belongs to is empty or missing, and bring it back once there is a value. This should hold for every username and password copy button this class produces, including the username one used outside the form. Buttons for fields that have a value must look and behave as they do now.

Each of the three copy branches ends the same way: once the `LocalizedLabelProvider` is in its slot, the branch calls `SelectionUtils.c` with the icon, the label and the remembered action. Nothing between the cached action and that call looks at the account's value. The only condition around the call is the skip path, which calls `skipToGroupEnd` and concerns recomposition, not content. So the button is emitted for an empty username exactly as for a filled one.

Take an account whose username is "" and whose password is "abc". Under the present lines the branch that passes 0 to `LocalizedLabelProvider` reaches `SelectionUtils.c`, and so does the branch that passes 1, so two icons appear and the first has nothing worth copying. With the new lines the first branch hands "" to a helper that returns without emitting a button, while the second hands over "abc" and gets the same `SelectionUtils.c` call with the same arguments. If the username later becomes "bob", the first button appears on the next recomposition of that content.

I put the decision in one private static method, `copyButtonFor`, because the three calls are identical and the rule should be too. It takes the value to test along with the icon, label, action and composer. The username branches pass `account.username` and the password branch passes `account.password`, so it is plain at each call which field governs which button. The alternative is to decide where the form creates its nested instances, but that would miss the instance that `AccountScreenContent` builds directly with `switchId` 3. Deciding inside the branches covers that caller without asking it to change, and its button also goes away when the username is empty, which is what is wanted.

The part that needs care is Compose's slot table. A call that is sometimes made and sometimes not has to sit in a group of its own, otherwise the composer can match old slots against the wrong content when the condition flips. The helper therefore opens a replace group on both paths, with a different key on each: an empty group when there is no value, and a group around the button when there is one. When the value changes between empty and filled, the keys differ, so the old group is dropped and the new one is inserted cleanly.

I keep the remembered action where it is, ahead of the decision. The `rememberedValue` call then runs on every pass that is not skipped, with `updateRememberedValue` after it only when the action is rebuilt, whether or not a button follows. Moving them inside the conditional group would save building one small object for an account with an empty field, but it would mean reworking all three branches for no visible gain. The cached action also survives while the button is absent and is reused when it returns, unless its inputs changed in the meantime.

The test is for empty, not blank. A password made of a single space is odd but is a real value, and somebody may need to copy it, so " " keeps its button. I also treat null as having no value. The branch with index 3 has no need today to read the username itself, so a bare `isEmpty()` could turn an account without one into a crash there. I expect the fields are probably never null, but the check is cheap and gives the sensible result.

The header comment says that 1, 2 and any other value produce a copy-icon button, which stops being the whole truth, so I extend that sentence with the empty case. Constructors and the meaning of `switchId` need no change. What remains to be checked is how a field row looks when its trailing content emits nothing. It probably just leaves that space unused, but I want to see it on screen.

A test should compose each of the three button modes with a filled and an empty value and assert that the copy icon is present or absent accordingly. One case should switch the account from an empty username to a filled one and back within the same composition, since that exercises the groups. Another should use a single-space password and expect the button to stay.

@@ -2,7 +2,8 @@
  * Renders an account details form as Compose content and, in its other modes, the copy buttons
  * that sit beside the form's fields. One class serves several composable lambdas: switchId picks
  * the branch in combine, with 0 laying out the whole form and 1, 2 and any other value producing a
- * copy-icon button. Branch 0 creates new instances with switchId 1 and 2 as the trailing content
+ * copy-icon button, which is left out while the username or password it belongs to is empty or
+ * missing. Branch 0 creates new instances with switchId 1 and 2 as the trailing content
  * of the username and password rows, so the same account and content reach those buttons. Every
  * branch takes the Composer and the changed-flags int as its two arguments and returns the Unit
  * held in z07.a.
@@ -126,7 +127,7 @@
                         action = new LocalizedLabelProvider(content, account, 0);
                         composer.updateRememberedValue(action);
                     }
-                    SelectionUtils.c(icon, label, (ResourceProvider)action, null, null, false, 0L, composer, 0, 120);
+                    copyButtonFor(account.username, icon, label, (ResourceProvider)action, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,7 +145,7 @@
                         action = new LocalizedLabelProvider(content, account, 1);
                         composer.updateRememberedValue(action);
                     }
-                    SelectionUtils.c(icon, label, (ResourceProvider)action, null, null, false, 0L, composer, 0, 120);
+                    copyButtonFor(account.password, icon, label, (ResourceProvider)action, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -164,7 +165,7 @@
                         action = new LocalizedLabelProvider(content, account, 3);
                         composer.updateRememberedValue(action);
                     }
-                    SelectionUtils.c(icon, label, (ResourceProvider)action, null, null, false, 0L, composer, 0, 120);
+                    copyButtonFor(account.username, icon, label, (ResourceProvider)action, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,4 +183,21 @@
         this.content = combiner;
         this.account = applicationInfo2;
     }
+
+    /**
+     * Emits the copy-icon button for value, or nothing when value is null or empty. A value made
+     * only of spaces still gets its button, since it may be a real password.
+     */
+    private static void copyButtonFor(String value, ImageVector icon, String label, ResourceProvider action, Composer composer) {
+        // Each path runs in a replace group with its own key, so that the composer drops the old
+        // content and inserts the new one when the value changes between empty and filled.
+        if (value == null || value.isEmpty()) {
+            composer.startReplaceGroup(1482093571);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-731905262);
+        SelectionUtils.c(icon, label, action, null, null, false, 0L, composer, 0, 120);
+        composer.endReplaceGroup();
+    }
 }
